When AsyncResults meets an object of the wrong type, all anyone gets is a bare failed cast. Wrapping the same Message twice is an easy mistake, yet the failure says neither that this happened nor which message it was. A Message whose obj holds something else, and a parcel whose second value is not an ack, are just as unhelpful. Please make each of these failures say what was expected, what was found and, for messages, the message code. The exception type must stay ClassCastException, a rejected message must stay unchanged, and valid input, including null, must behave as today.

Both forMessage variants take whatever sits in m.obj and cast it straight to Bundle. The comment beside the first one already admits the trap: obj has to be null or a Bundle, and the method may run only once per message, because it stores its own AsyncResults into obj and a second run trips over it. The rule is known and written down, but the code enforces it only by accident, through the cast.

The trouble is what the reader of a crash log gets. Say a Message has what equal to 7 and a Bundle in obj. The first call works and leaves an AsyncResults in obj. A second call then fails at the cast, and the runtime can at best say that an AsyncResults is not a Bundle. That is true, but it doesn't say that the message was already wrapped, and it gives no message code. In a handler that serves many codes, the code is the first thing I would want.

With the check in place, the same second call still throws ClassCastException, but the text reads "Message what=7 already carries an AsyncResults in obj; forMessage must be called once per message". That points at the mistake itself. I give this case its own branch instead of folding it into a general wrong type text, because it is the one misuse this class creates for itself, and the cure is different: drop the second call, not change what goes into obj.

Every other wrong type gets the general text. A message with what equal to 3 and a String in obj fails today at the same cast, again without the code. Afterwards it says "Message what=3 must carry a request Bundle or null in obj, found java.lang.String". I print the class name and not the object, since the value could be long or hold request data that has no business in a log, and the type is enough to trace where it came from.

I considered making the second call harmless by returning the AsyncResults already in obj. That would hide a real conflict: the two calls may bring different acks, and one would have to be silently dropped. I also considered IllegalStateException for the repeat and IllegalArgumentException for the rest. They read a little better, but anything that catches ClassCastException around these methods today would stop catching it. The need here is a better explanation, so the type stays and only the text improves.

The check belongs in one private helper, requestOf, used by both variants, because they share the rule and should not drift apart in wording. It returns obj when it is null or a Bundle and throws otherwise. Null has to pass: the existing tests call forMessage on a plain Message.obtain() with a null ack, and that must go on giving an AsyncResults with a null request. A null Message itself still ends in a NullPointerException when its obj is read, as it does now, and I leave that alone.

Order matters for the state of the message. The argument is evaluated before the constructor runs, and m.obj is assigned only after that, so when the helper throws, the message still holds exactly what it held before. That is already the case with the plain cast, but nobody can rely on it while it goes unsaid, so I state it in the javadoc together with the exception. The listeners read the AsyncResults back out of msg.obj, so the successful path has to go on storing the returned object there, and it does.

The constructor that reads from a Parcel has the same weakness in its second step. It reads the Bundle, then reads a Parcelable and casts it to IDspRequestAck. If the writer put some other Parcelable in that position, the cast fails without mentioning AsyncResults or the place in the parcel. I hold the value as a Parcelable first, check it, and throw a ClassCastException that says an IDspRequestAck or null was expected after the request Bundle and names the class found. For a Bundle in that slot, the text ends in "found android.os.Bundle".

A null ack must remain legal there, since the variant without a result leaves mResult null and that is written as a null marker. The check therefore fires only for a non-null value of the wrong type. I don't wrap failures thrown by readBundle or readParcelable themselves, such as an unknown class name: those come from the platform with their own types and texts, and rewrapping them would change what a caller catches. The read order and the class loader stay as they are, so the parcel format is unaffected.

A test should pin down four things. Wrapping a message twice throws ClassCastException with the code and the once per message hint, and obj is still the first AsyncResults afterwards. A String in obj is rejected by both variants with its class name in the text. A null obj and a Bundle still go through, with the same Bundle instance in mRequest. Finally, a parcel holding a Bundle followed by a foreign Parcelable is refused with that class named, while one with a null ack reads back with mResult null.

@@ -30,14 +30,18 @@
 
     /**
      * Creates an AsyncResults, storing the message's request bundle and the given result.
-     * The message's obj is replaced with the returned object.
+     * The message's obj is replaced with the returned object. If the call fails, the message is
+     * left as it was.
+     *
+     * @throws ClassCastException if the message's obj is neither null nor a Bundle; the text gives
+     *         the message code and what obj holds
      */
     public static AsyncResults forMessage(Message m, IDspRequestAck r) {
         AsyncResults ret;
 
-        // m.obj must be null or a Bundle, or the cast throws ClassCastException. Call this once
-        // per message: a second call finds this AsyncResults in obj and fails the same cast.
-        ret = new AsyncResults((Bundle)m.obj, r);
+        // Call this once per message: a second call finds this AsyncResults in obj, and requestOf
+        // rejects it.
+        ret = new AsyncResults(requestOf(m), r);
         m.obj = ret;
 
         return ret;
@@ -45,26 +49,60 @@
 
     /**
      * Creates an AsyncResults for Messages sent out without a result to be
-     * returned.
+     * returned. The message's obj is replaced with the returned object. If the call fails, the
+     * message is left as it was.
+     *
+     * @throws ClassCastException if the message's obj is neither null nor a Bundle; the text gives
+     *         the message code and what obj holds
      */
     public static AsyncResults forMessage(Message m) {
         AsyncResults ret;
 
-        // The same cast rule applies here, and mResult stays null.
-        ret = new AsyncResults((Bundle)m.obj, null);
+        // The same once per message rule applies here, and mResult stays null.
+        ret = new AsyncResults(requestOf(m), null);
         m.obj = ret;
 
         return ret;
     }
 
     /**
+     * Returns the request Bundle held in the message's obj, or null if obj is null. Does not
+     * change the message.
+     */
+    private static Bundle requestOf(Message m) {
+        Object obj = m.obj;
+
+        if (obj == null || obj instanceof Bundle) {
+            return (Bundle)obj;
+        }
+
+        // An AsyncResults here means the message was wrapped before, so say that instead of only
+        // naming the type.
+        if (obj instanceof AsyncResults) {
+            throw new ClassCastException("Message what=" + m.what
+                    + " already carries an AsyncResults in obj;"
+                    + " forMessage must be called once per message");
+        }
+
+        throw new ClassCastException("Message what=" + m.what
+                + " must carry a request Bundle or null in obj, found "
+                + obj.getClass().getName());
+    }
+
+    /**
      * Reads must follow the order writeToParcel writes, the Bundle first and then the ack, or the
-     * fields come back mismatched.
+     * fields come back mismatched. Throws ClassCastException, naming the class found, if the
+     * second value is neither null nor an IDspRequestAck.
      */
     private AsyncResults(Parcel source) {
         mRequest = source.readBundle();
         // A null mResult is written as a null marker and reads back as null.
-        mResult = (IDspRequestAck) source.readParcelable(IDspRequestAck.class.getClassLoader());
+        Parcelable ack = source.readParcelable(IDspRequestAck.class.getClassLoader());
+        if (ack != null && !(ack instanceof IDspRequestAck)) {
+            throw new ClassCastException("AsyncResults parcel must hold an IDspRequestAck or null"
+                    + " after the request Bundle, found " + ack.getClass().getName());
+        }
+        mResult = (IDspRequestAck) ack;
     }
 
     @Override
